The customer-facing screen is only picked up if it is already connected when the QR payment dialog first looks for it. If none is found then, asking to retry the display later does nothing, even with a screen now connected and permission granted, so the customer never sees the QR or the total until the cashier reopens the dialog. A retry should bring up the QR and total on a screen that has become available since. Retrying a display that is already attached must behave as today, and a retry that arrives after the dialog has closed must do nothing.

The customer display is handled by two kinds of this action that meet in one field on the dialog. Kind 3 calls showPresentationDisplay, and if that returns something it stores it in customerDisplay and draws the QR string and the total on it. Kind 4 reads the same field and calls onRetry, but only when the field is not null. Nothing else happens in either branch, and both return Unit.

The weakness lies in how those two fit together. When kind 3 runs and there is no presentation display, it leaves the field as it was, which for a fresh dialog is presumably null. From then on every kind 4 reads null, skips its single statement and returns. The retry is therefore useless in exactly the situation where a cashier is most likely to want it: the screen was not there a moment ago and now it is.

Kind 2 makes this more visible. It runs checkDisplayPermission and hands over kind 4 as the first callback, which I take to be the one for permission granted. So the user can go through the permission step, succeed, and still see no change on the second screen. The comment there even says that kind 4 retries only if kind 3 already stored something, so the limitation is known in the code but not dealt with.

Let me follow an example. The dialog holds the QR string "QR-1" and an amount of 25000, and no screen is connected when kind 3 runs. showPresentationDisplay returns null and customerDisplay stays null. The cashier plugs in the screen and retries. Today kind 4 reads null and returns Unit, and the screen stays without the payment. With the new behaviour kind 4 reads null, looks for a display, gets one, stores it, and calls showDetail with "QR-1" and the label followed by the formatted 25000.

The second example is the one that must not change. Kind 3 found a display at the start, so customerDisplay is set. Kind 4 today calls onRetry on it once and returns. Under the new lines the first check is the same, onRetry is called once, and the method returns before any search for a display. No second window is opened and showDetail is not called again from here.

The simplest alternative is to have kind 2 pass kind 3 instead of kind 4. I reject it because kind 3 always looks for a display and overwrites the field, so a retry with a working display would open another one rather than call onRetry. It would also fix only one route: DialogAction and PaymentAction build the same permission check with kind 4 themselves, and they would keep the dead retry. Putting the decision inside kind 4 covers all of them without touching any caller.

Another option is a new kind meaning "attach or retry". That leaves kind 4 as it is and needs every caller to move to the new number before anyone benefits. The numbers are already passed as plain integers from several places, so I prefer to keep their meaning stable and widen kind 4 only in the case where it currently does nothing at all.

Since two kinds now need the attaching work, I move it out of the switch into a private method, attachCustomerDisplay, and have kind 3 call it. Copying the block into kind 4 would be shorter to write, but then the label, the formatting and the rounding would live twice and could drift apart. The drawing goes into its own small method, so attaching reads as find, store, show. The decision between retrying and attaching sits in retryCustomerDisplay.

The order inside attaching matters more than before. The field is now what tells kind 4 whether to retry or to attach, so it has to be set as soon as a display exists. The present code already assigns it ahead of showDetail, and I keep that order. Two retries in a row then behave sensibly: the first finds null and attaches, the second finds the stored display and calls onRetry.

There is one new risk. Today kind 4 with an empty field never touches the context, so it is harmless at any time. Attaching needs requireContext, which throws an IllegalStateException when the fragment is not attached. A permission answer can plausibly arrive after the dialog has been dismissed, and what used to be a silent no-op would become a crash. So kind 4 checks isAdded before attaching and returns quietly otherwise. I put the check only on that path; kind 3 keeps failing loudly if it is called at the wrong time, as it does now.

The text on the screen stays what it is. The total is the qris_portait_total_payment label followed directly by the amount formatted with RoundingMode.DOWN, so a fraction the formatter cannot show is dropped and never rounded up in front of the customer. I do drop the Intrinsics check on the joined string, because a string concatenation in Java never yields null and the check can never fire.

Some things I deliberately leave alone. If kind 3 runs after kind 4 has attached a display, it searches again and replaces the field, just as running kind 3 twice does today. If a stored display has been unplugged, the field is still set and kind 4 calls onRetry on it; whether ScanPortView recovers from that still has to be checked in that class. When a retry finds no screen, nothing is shown to the cashier, which is also today's result.

Two comments become false and need to follow the behaviour. The header says kind 4 calls onRetry if the field is set and implies nothing otherwise, and the note in kind 2 says the retry works only once kind 3 has stored a display. Both should describe the fallback, because a reader choosing between 3 and 4 depends on them; the numbers themselves explain nothing. The remaining kinds, including the simulation in the default branch, have no part in this.

A test should pin down four cases for kind 4. With a stored display, onRetry is called once and no search is made. With an empty field and a display available, the field is set and showDetail receives the QR string and the label with the amount. With an empty field and no display, the field stays null and Unit is returned. With an empty field and a dialog that is no longer added, nothing is searched and nothing is thrown. For kind 3, one case with a display and one without is enough to show that moving its body has not altered it.

@@ -2,9 +2,11 @@
  * Runs one action on a QrisDialog per invoke, chosen by kind. The actions are: dismissing it,
  * building the cancel-confirmation and notice dialogs, attaching or retrying the customer display,
  * publishing the QR for printing, and asking the view model to check or simulate the payment.
- * Kinds 3 and 4 share the dialog's customerDisplay field: 3 sets it when a presentation display is
- * found, and 4 calls onRetry on it if it is set. Kinds 1 and 5 return a dialog for the caller to
- * show, while every other kind acts directly and returns Unit.
+ * Kinds 3 and 4 share the dialog's customerDisplay field. Kind 3 looks for a presentation display
+ * and stores the one it finds. Kind 4 calls onRetry on the stored display; when none is stored it
+ * does the work of kind 3 instead, so a screen connected after the dialog opened is still picked
+ * up. Kinds 1 and 5 return a dialog for the caller to show, while every other kind acts directly
+ * and returns Unit.
  */
 package app.payment.ui3;
 
@@ -67,30 +69,14 @@
             case 2:
                 QrisDialog qrisDialog1 = fragment;
                 // Passes QrisAction kind 4 and ScreenFactory kind 12 as the two callbacks. Kind 4
-                // retries the customer display only if kind 3 already stored one.
+                // retries the stored customer display, or attaches one if none is stored yet.
                 ComposeUtils.checkDisplayPermission(qrisDialog1.requireContext(), new QrisAction(qrisDialog1, 4), new ScreenFactory(12, false));
                 return Unit.INSTANCE;
             case 3:
-                QrisDialog qrisDialog2 = fragment;
-                ScanPortView display = customerdisplay.ScanPortViewExtKt.showPresentationDisplay(qrisDialog2.requireContext());
-                // With no presentation display nothing happens, and customerDisplay keeps its
-                // previous value.
-                if (display != null) {
-                    qrisDialog2.customerDisplay = display;
-                    // RoundingMode.DOWN truncates toward zero, so a fraction the formatter cannot
-                    // show is dropped rather than rounded up. The label and the amount are then
-                    // joined with no separator.
-                    String formattedAmount = CurrencyFormatter.INSTANCE.format(qrisDialog2.getQrisModel().getAmount(), RoundingMode.DOWN);
-                    String tp = qrisDialog2.getString(R.string.qris_portait_total_payment) + formattedAmount;
-                    Intrinsics.checkNotNullExpressionValue(tp, "toString(...)");
-                    display.showDetail(qrisDialog2.getQrisModel().getQrString(), tp);
-                }
+                attachCustomerDisplay();
                 return Unit.INSTANCE;
             case 4:
-                ScanPortView scanPortView = fragment.customerDisplay;
-                if (scanPortView != null) {
-                    scanPortView.onRetry();
-                }
+                retryCustomerDisplay();
                 return Unit.INSTANCE;
             case 5:
                 ComposeMessageDialog dialog2 = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, 2131952294, 2131952293,
@@ -152,4 +138,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks for a presentation display, stores it on the dialog and shows the payment on it.
+     * With no presentation display nothing happens, and customerDisplay keeps its previous value.
+     */
+    private void attachCustomerDisplay() {
+        ScanPortView display = customerdisplay.ScanPortViewExtKt.showPresentationDisplay(fragment.requireContext());
+        if (display == null) {
+            return;
+        }
+        // Stored before the payment is drawn, so that a later retry finds this display instead of
+        // opening another one.
+        fragment.customerDisplay = display;
+        showPaymentDetail(display);
+    }
+
+    /**
+     * Retries the stored customer display. When none is stored, because no screen was connected
+     * at the time of the earlier search, this searches again and attaches what it finds.
+     */
+    private void retryCustomerDisplay() {
+        ScanPortView display = fragment.customerDisplay;
+        if (display != null) {
+            display.onRetry();
+            return;
+        }
+        // A retry can arrive from a permission callback after the dialog has closed. Attaching
+        // needs a context, and requireContext() would throw by then.
+        if (fragment.isAdded()) {
+            attachCustomerDisplay();
+        }
+    }
+
+    /** Shows the QR and the total payment of the dialog's current QRIS data on the display. */
+    private void showPaymentDetail(ScanPortView display) {
+        SalesQrisModel model = fragment.getQrisModel();
+        // RoundingMode.DOWN truncates toward zero, so a fraction the formatter cannot show is
+        // dropped rather than rounded up. The label and the amount are then joined with no
+        // separator.
+        String formattedAmount = CurrencyFormatter.INSTANCE.format(model.getAmount(), RoundingMode.DOWN);
+        String totalPayment = fragment.getString(R.string.qris_portait_total_payment) + formattedAmount;
+        display.showDetail(model.getQrString(), totalPayment);
+    }
 }
